The wave effect panel has two sliders, wavelength and amplitude, which start at 30 and 10. Once a user moves them there is no way back to those starting values except dragging each slider until the number beside it matches, and the panel never shows what the defaults were. Every step of that drag also asks for a new preview. The panel should offer a one-click way to restore both defaults, trigger a single preview refresh when it does so, and make it obvious when the current values already are the defaults.

Today the panel holds two horizontal sliders, `sliderSpeed` and `sliderAngle`, each running from 1 to 50. They are labelled "Wavelength" and "Amplitude". A plain `QLabel` beside each slider shows the current number. The starting values come from `setParams`, which passes the literals 30 and 10 to `setParam` as fallbacks. `init` calls `setParams(null)`, so a new panel opens at 30 and 10. Probably `setParam` falls back to the given default when there is no map.

Those two numbers live only inside `setParams`, and the user never sees them. After moving away from them, the only way back is to drag each slider and watch its label. Both sliders' `valueChanged` signals go to `changed2`. That method updates the labels and then calls `changed()`, which the constructors connect to the parent's `loadPreviewSelected()`. So every value the drag passes through asks for a new preview. Getting back to the defaults by hand is fiddly, and on a large image it is slow.

The feature I want is a reset button below the two slider rows. Clicking it puts wavelength back to 30 and amplitude back to 10 and refreshes the preview once. The button is disabled while both sliders already sit at those values, so it also shows at a glance whether the wave settings have been touched.

The defaults are now needed in three places: `setParams`, the reset action and the enabled-state check. So I lift 30 and 10 into two private static constants and have `setParams` pass those instead of the literals. The values stay the same, so a fresh panel and any `setParams` call from outside behave exactly as before. The keys "wavelength" and "amplitude" and the strings that `getParams` returns are not touched, because saved or passed-on parameter maps probably rely on them.

I considered writing the reset action as a call to `setParams(null)`, since `init` already uses that to reach the defaults. I avoid it for two reasons. First, it depends on how `setParam` treats a null map, and that lives in the base class. Second, each slider would fire `valueChanged` separately, which runs `changed2` and `changed()` twice and loads two previews. Instead the reset action blocks signals on both sliders, sets them straight to the constants, unblocks them, and calls `changed2` once itself. That one call updates both number labels, updates the button state and emits `changed()` once. When both sliders already hold the defaults, the method returns early and emits nothing, so there is no pointless preview reload.

Take wavelength 45 and amplitude 3. Today, getting back means dragging the first slider 15 steps down and the second 7 steps up. Each step a slider passes through is a separate `changed()`, so there can be up to 22 preview requests. With the reset, one click leaves the sliders at 30 and 10, the labels read "30" and "10", `getParams` yields wavelength "30" and amplitude "10", and there is exactly one `changed()`. Now take a panel that has just been opened at 30 and 10: the button is disabled. Move amplitude to 11 and the button enables through `changed2`. Move it back to 10 by hand and the button disables again.

The enabled state needs to stay correct in every path. `changed2` is the single place all slider movement goes through, so I call a small private `updateResetButton` at its start. Any change a user makes, and any `setParams` call that moves a slider, refreshes the button. If `setParams` sets a slider to the value it already has, Qt emits nothing. The button state is still right in that case because the values have not changed. I also call `updateResetButton` right after `setParams(null)` in `init`. That way the initial state does not depend on whether the base class helper emits a signal while the panel is being built.

The slot has to be public, like `changed2`, because Qt Jambi resolves `"resetDefaults()"` by name when `clicked` is connected. Connecting a signal that has a boolean argument to a slot with no arguments is allowed. The button itself is a new `QPushButton` field, so that import is needed. Its text and tooltip go through `T.tr`, the same as the existing labels. It sits in its own horizontal layout with a leading stretch, so it aligns right under the sliders and the existing `addStretch` at the bottom of `vbox` still pushes everything up.

Nothing outside the panel changes. The constructors keep their signatures and `getParams` and `setParams` keep their behaviour. The slider range, step and field names stay as they are, even though `sliderSpeed` and `sliderAngle` do not really match wavelength and amplitude. Renaming them is a separate matter from this feature.

A test should pin down four things. After construction the button is disabled and the sliders read 30 and 10. After setting the sliders to 45 and 3 the button is enabled. A reset then restores 30 and 10, emits `changed` exactly once and disables the button again. A reset at the defaults emits nothing. A check that `setParams` with a map containing other values enables the button would cover the external path through `changed2`.

@@ -6,6 +6,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -13,6 +14,12 @@
 
 public class ParamsWave extends ProcessingWidget {
 	
+    // values used for a fresh panel and restored by the reset button
+    private static final int DEFAULT_WAVELENGTH = 30;
+    private static final int DEFAULT_AMPLITUDE  = 10;
+
+    private QPushButton resetButton = new QPushButton();
+
     private QSlider sliderSpeed = new QSlider();
     private QLabel  lblValueSpeed = new QLabel();
     
@@ -67,6 +74,15 @@
         QVBoxLayout vbox = new QVBoxLayout();
         vbox.addLayout(layout);
         vbox.addLayout(layout2);
+
+        resetButton.setText( T.tr( "Reset to defaults" ) );
+        resetButton.setToolTip( T.tr( "Restore wavelength and amplitude to their default values" ) );
+        resetButton.clicked.connect(this, "resetDefaults()");
+
+        QHBoxLayout layout3 = new QHBoxLayout();
+        layout3.addStretch();
+        layout3.addWidget(resetButton);
+        vbox.addLayout(layout3);
         vbox.addStretch();
         
         
@@ -76,6 +92,7 @@
         sliderAngle.valueChanged.connect(this, "changed2()");
 
         setParams(null);
+        updateResetButton();
         
         lblValueSpeed.setText(""+sliderSpeed.value());
         lblValueAngle.setText(""+sliderAngle.value());
@@ -83,6 +100,7 @@
     }
 
     public void changed2() {
+    	updateResetButton();
     	lblValueSpeed.setText(""+sliderSpeed.value());
     	lblValueAngle.setText(""+sliderAngle.value());
     	changed();
@@ -97,7 +115,26 @@
     }  
     
     public void setParams( HashMap<String,String> params ) {
-        setParam( params, "wavelength", sliderSpeed , 30 );
-        setParam( params, "amplitude", sliderAngle , 10 );
+        setParam( params, "wavelength", sliderSpeed , DEFAULT_WAVELENGTH );
+        setParam( params, "amplitude", sliderAngle , DEFAULT_AMPLITUDE );
+    }
+
+    public void resetDefaults() {
+        if ( sliderSpeed.value() == DEFAULT_WAVELENGTH && sliderAngle.value() == DEFAULT_AMPLITUDE ) {
+            return;
+        }
+        // move both sliders silently, then refresh labels and preview only once
+        sliderSpeed.blockSignals(true);
+        sliderAngle.blockSignals(true);
+        sliderSpeed.setValue(DEFAULT_WAVELENGTH);
+        sliderAngle.setValue(DEFAULT_AMPLITUDE);
+        sliderSpeed.blockSignals(false);
+        sliderAngle.blockSignals(false);
+        changed2();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled( sliderSpeed.value() != DEFAULT_WAVELENGTH
+                             || sliderAngle.value() != DEFAULT_AMPLITUDE );
     }
 }
